Updating a group inside a divide always sends it to the end of that divide's list, even when only its details have changed. Any screen that shows the list in stored order would see the group jump to the bottom after a simple refresh. Callers should be able to ask for the refreshed group to stay where it was. Existing update calls must keep behaving exactly as they do now.

updateGroupInfo is a replace-or-add: it walks groupsInfo, removes the first entry whose group id equals groupId, and then appends model whether or not it found anything. The content comes out right, but the position is lost, because the old entry's index is gone once iterator.remove() has run and the only insertion is groupsInfo.add(model) at the tail. With entries A, B, C, calling it for B with a fresh model B2 leaves A, C, B2. That suits a group that should count as newly arrived, but not a renamed or refreshed one. The caller has no way to say which it means.

I want this to be a choice and not a new default. AllGroupDivideModel already calls the two-argument form, and something downstream probably depends on the order it produces, or at least has never been checked against another one. So the two-argument method stays with the same signature and passes false to a new three-argument form that takes keepPosition. With false, the same first match is removed and the model is appended, so A, B, C still becomes A, C, B2. With true, the result is A, B2, C.

For the replacement I use a ListIterator, because it can overwrite the element it has just returned. The present loop then stays almost as it is: on a match it either calls set and returns, or removes and breaks as before. The alternative is to track an index by hand and call add(index, model) after the removal, which needs a second variable and shifts the tail twice for no gain. Removing the entry through removeGroup and adding it back would not help either, since that hands back the entry and not its place.

When the id is absent, both modes fall through to the append, so an unknown group still lands at the end: A, B, C updated for D gives A, B, C, D either way. A null list is still replaced by an empty one first, and then receives the model as its only entry. If the same id is present twice, only the first occurrence is touched in either mode, as today; clearing up duplicates is a separate question and I leave it alone. The slot is chosen by the groupId argument and not by the id inside model, which matches how the removal is keyed now.

The import of ListIterator is the only supporting change, and the comment on the short form should say plainly that the group moves to the end. A test should pin the order for both modes with the match first, in the middle and last, plus the absent id and the null list. It should also check that the two-argument call gives the same order as passing false. Whether AllGroupDivideModel should ask for the stable position in some of its updates still has to be checked there.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Description: [组合数据信息]
@@ -80,16 +81,31 @@
 
     /**
      * Removes the first entry with groupId, then appends model whether or not one was found, so
-     * this acts as replace-or-add.
+     * this acts as replace-or-add and an updated group moves to the end of the list.
      */
     public void updateGroupInfo(String groupId, GroupInfoModel model) {
+        updateGroupInfo(groupId, model, false);
+    }
+
+    /**
+     * Replace-or-add with a choice of where a replaced group goes. Only the first entry with
+     * groupId is replaced, and a group that is not in the list yet is always appended.
+     *
+     * @param keepPosition true to put model in the place of the entry it replaces, false to move
+     *                     it to the end of the list
+     */
+    public void updateGroupInfo(String groupId, GroupInfoModel model, boolean keepPosition) {
         if (GeneralUtils.isNull(groupsInfo)) {
             groupsInfo = new ArrayList<>();
         }
-        Iterator<GroupInfoModel> iterator = groupsInfo.iterator();
+        ListIterator<GroupInfoModel> iterator = groupsInfo.listIterator();
         while (iterator.hasNext()) {
             GroupInfoModel infoModel = iterator.next();
             if (infoModel.getGroupId().equals(groupId)) {
+                if (keepPosition) {
+                    iterator.set(model);
+                    return;
+                }
                 iterator.remove();
                 break;
             }
